Tracks without GPS coordinates lose every way to locate them. The map block disappears even when the address and city are known. The address and phone rows are also plain text, so a user who wants to find or call the track has to copy them into another app.

Wanted: the map button should still appear when the track has an address or city but no coordinates, and should open a map search for that address. Tapping the address or city should open the same map as the button. Tapping the phone number should open the dialer with the number filled in, on devices that have a dialer. The hotel search and everything else should stay as they are.

Today fillUIFromTrack decides the map block on one condition. If track.hasGps() is false, track_map_layout is set to GONE. Otherwise the track_map button gets a listener that passes "lat, lng" and the track name to launchMap. Many tracks probably come with an address, zip code, city and country but no coordinates, and for those the screen has no map action at all. The postal fields are still shown as text through setValueToTextView. Since the map app can resolve a postal address on its own, this is a real gap.

The same screen shows the phone number in track_phone as passive text. On a phone the natural action is to tap the number and get the dialer. The address and city rows have the same problem: they name a place but cannot be tapped to see it.

The map button therefore needs two sources, decided in one place. I want a small method that returns the listener the map button should use, or null. When the track has GPS it returns exactly today's listener, which calls launchMap with the coordinates and the track name, so the GPS path does not change. Without GPS it builds a query from the postal fields and returns a listener that opens a map search for that text. When that query cannot be built it returns null, and only then is the whole map block hidden. Keeping the decision in one method means the button, the address row and the city row all get the same listener.

For the query I join the address, zip code, city and country with ", ", skipping blank parts and trimming the rest. I require the address or the city to be non-blank before building anything. A zip code alone, or a country alone, would send the user to the middle of a country, which is worse than no button. For example, a track with no GPS, address "Via Roma 1", zip "20100", city "Milano" and country "Italy" gives "Via Roma 1, 20100, Milano, Italy". Today that track shows no map block at all. With the new lines the button appears and opens "geo:0,0?q=Via%20Roma%201%2C%2020100%2C%20Milano%2C%20Italy". A track with only country "Italy" still has its map block hidden, as today.

The address search goes through its own launch method and is not forced through launchMap. launchMap appends " (title)" after the query, which is a label for a coordinate pin; after a free-text address it would become part of the search and hurt the result. launchMap also concatenates the raw string into the URI. That is fine for numeric coordinates, but addresses can contain "#" or "&", which would cut the query short. So the address path passes the query through Uri.encode.

Both paths share the "geo:0,0?q=" start. I move it into a constant so they cannot drift apart, and update launchMap to use it without changing the URI it produces. The address launcher follows the existing launchers: startActivity inside a try, a Google Analytics event only after startActivity returns, and on any exception a Timber log plus the existing track_map_error toast. It sends its own label, "track_map_address", so map opens by coordinates and by address can be told apart. The existing "track_map" label is untouched.

I make the address and city text views open the same map as the button, whichever source it uses. When the track has GPS, tapping the address opens the coordinate map, which is more precise than a text search, and only when GPS is missing does it search the address. A tappable row has to look tappable, so I add the underline paint flag to the text view before setting the listener. This needs the android.graphics.Paint import. I only do this when the field's text is non-blank, because setValueToTextView has already hidden blank fields and a listener on a hidden view is pointless. The text views themselves are looked up as setValueToTextView does, without a null check, since fillUIFromTrack already relies on them existing.

"Blank" must mean the same as in setValueToTextView, where null or whitespace-only text is treated as empty. I pull that test into a private isBlank method and make the final setValueToTextView overload call it. The row-hiding rule and the new tappable rule then cannot disagree. I deliberately do not use StringUtil.isEmptyOrNull here, because I would have to check whether it treats "  " as empty. The local test is exactly what the hiding logic does today, and its comment about whitespace stays true.

For the phone I build an ACTION_DIAL intent with Uri.fromParts("tel", trimmed number, null). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. fromParts encodes characters such as "+", spaces or "/" in the number correctly, where string concatenation would not. Tablets without telephony probably have no dialer. So I only make the phone text tappable when dialIntent.resolveActivity(getPackageManager()) returns an activity; otherwise the number stays plain text, as today. Because of that pre-check, the launch method only logs a failure and shows no toast. No existing string describes a dialer error, and the case should not arise. A successful dial sends a "track_phone" analytics event, in the pattern of the other buttons.

The hotel block keeps its condition. Its comment currently says it uses the same GPS condition as the map block, which stops being true. I rewrite it to say that the hotel URL needs coordinates and has no address fallback, so the block is still hidden whenever the track has no GPS. The map comment above the map layout is also rewritten, because "Without GPS the whole map block is hidden" becomes false.

Nothing here touches the billing code, the jetting listeners, app indexing or the way loadTrack fills the UI. Both entry paths, the "track" extra and the Kinvey load, go through fillUIFromTrack, so both get the new behaviour. Callers that start this activity with a track extra pass the same data as before. The existing hotel click test builds its URL from HOTEL_URL_PREFIX and the GPS values, and neither changes.

Tests should pin down several cases. A track with GPS still sends "geo:0,0?q=lat, lng (name)" from track_map. A track without GPS but with address and city shows the map layout, and a click produces the encoded address query in the form above, with blank parts skipped. A track without GPS and with only a country or zip keeps the map layout GONE. The address and city text views fire the same intent as the button. The phone click produces a "tel:" dial intent only when a dialer resolves. The hotel layout stays hidden without GPS even when an address exists.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -66,6 +67,11 @@
      */
     public static final String HOTEL_URL_PREFIX = "http://www.booking.com/searchresults.html?aid=YOUR_AFFILIATE_ID&label=android&radius=20&latitude=";
     public static final String HOTEL_URL_LONGITUDE = "&longitude=";
+    /**
+     * Start of every map URI opened from this screen. launchMap appends "lat, lng (title)" and
+     * launchMapForAddress appends the encoded postal address.
+     */
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
     /**
      * Id of the "suggest" submenu item, added in onCreateOptionsMenu and matched in
      * onOptionsItemSelected.
@@ -194,21 +200,22 @@
         setValueToTextView(track.getBestLapX30(), R.id.track_row_best_lap_x30, R.id.track_best_lap_x30);
         setValueToTextView(track.getBestLapKz125(), R.id.track_row_best_lap_kz_125, R.id.track_best_lap_kz_125);
 
-        // Without GPS the whole map block is hidden. Otherwise the button sends "lat, lng" and the
-        // track name to launchMap.
+        // With GPS the map button sends "lat, lng" and the track name to launchMap. Without GPS it
+        // falls back to a search for the postal address, and only when neither is known is the
+        // whole map block hidden. The address and city texts open the same map as the button.
         LinearLayout mapLayout = (LinearLayout) findViewById(R.id.track_map_layout);
-        if (!track.hasGps()) {
+        View.OnClickListener mapListener = buildMapListener();
+        if (mapListener == null) {
             mapLayout.setVisibility(View.GONE);
         } else {
             ImageButton buttonMap = (ImageButton) findViewById(R.id.track_map);
-            buttonMap.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    launchMap(track.getGpsX() + ", " + track.getGpsY(), track.getTrackName());
-                }
-            });
-        }
+            buttonMap.setOnClickListener(mapListener);
+            makeTextViewTappable(R.id.track_address, track.getAddress(), mapListener);
+            makeTextViewTappable(R.id.track_city, track.getCity(), mapListener);
+        }
+
+        // The phone number opens the dialer when the device has one.
+        enableDialerOnPhone();
 
         // Jetting button
         jettingButton.setOnClickListener(jettingIntroButtonListener);
@@ -229,8 +236,8 @@
         }
 
         LinearLayout hotelLayout = (LinearLayout) findViewById(R.id.track_hotel_layout);
-        // The hotel block uses the same GPS condition as the map block, since the hotel URL is
-        // built from the coordinates.
+        // The hotel URL is built from the coordinates. Unlike the map block there is no address
+        // fallback, so the hotel block is hidden whenever the track has no GPS.
         if (!track.hasGps()) {
             hotelLayout.setVisibility(View.GONE);
         } else {
@@ -266,6 +273,100 @@
     }
 
     /**
+     * Chooses what the map button opens. Coordinates win when the track has GPS, otherwise the
+     * postal address is searched. Returns null when neither is available.
+     */
+    private View.OnClickListener buildMapListener() {
+        if (track.hasGps()) {
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    launchMap(track.getGpsX() + ", " + track.getGpsY(), track.getTrackName());
+                }
+            };
+        }
+
+        final String addressQuery = buildAddressQuery();
+        if (addressQuery == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchMapForAddress(addressQuery);
+            }
+        };
+    }
+
+    /**
+     * Builds a map search query from the postal fields, e.g. "Via Roma 1, 20100, Milano, Italy".
+     * Blank fields are skipped. Returns null when both the address and the city are blank, since a
+     * zip code or a country alone is too vague to locate a track.
+     */
+    private String buildAddressQuery() {
+        if (isBlank(track.getAddress()) && isBlank(track.getCity())) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, track.getAddress());
+        appendAddressPart(query, track.getZipCode());
+        appendAddressPart(query, track.getCity());
+        appendAddressPart(query, track.getCountry());
+        return query.toString();
+    }
+
+    /**
+     * Appends a trimmed postal field, separated by ", " from the previous one. Blank fields are
+     * ignored.
+     */
+    private void appendAddressPart(StringBuilder query, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
+    /**
+     * Makes the phone number open the dialer with the number filled in. It stays plain text when
+     * the number is blank or no app can dial, e.g. on tablets without telephony.
+     */
+    private void enableDialerOnPhone() {
+        String phone = track.getPhone();
+        if (isBlank(phone)) {
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        makeTextViewTappable(R.id.track_phone, phone, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchDialer(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Underlines a text view and sets the listener on it, but only when its text is not blank. A
+     * blank text view has already been hidden by setValueToTextView.
+     */
+    private void makeTextViewTappable(int textViewRsId, String text, View.OnClickListener listener) {
+        if (isBlank(text)) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(textViewRsId);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
      * For gpsX 45.5 and gpsY 9.2 the URL ends "latitude=45.5&longitude=9.2". Any exception, e.g.
      * no app to handle the intent, is logged and shown as the website error toast. The analytics
      * event is sent only when startActivity returned normally.
@@ -288,7 +389,7 @@
         try {
             // A geo URI centred on 0,0 with a query. For example "geo:0,0?q=45.5, 9.2 (Name)" asks
             // the map app to search those coordinates and label them with the track name.
-            Uri uri = Uri.parse("geo:0,0?q=" + gps + " (" + title + ")");
+            Uri uri = Uri.parse(MAP_URI_PREFIX + gps + " (" + title + ")");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
 
@@ -297,6 +398,40 @@
         } catch (Exception e) {
             Timber.e(e, "Error while launching track map");
             Toast.makeText(this, getString(R.string.track_map_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the map app on a search for the postal address. The query is encoded, so
+     * "Via Roma 1, Milano" gives "geo:0,0?q=Via%20Roma%201%2C%20Milano". No label is added because
+     * it would become part of the search text.
+     */
+    private void launchMapForAddress(String addressQuery) {
+        try {
+            Uri uri = Uri.parse(MAP_URI_PREFIX + Uri.encode(addressQuery));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+
+            // Google Analytics
+            GoogleAnalyticsTrackerUtil.send(getApplication(), "button_pressed", "track_map_address", track.getTrackName());
+        } catch (Exception e) {
+            Timber.e(e, "Error while launching track map by address");
+            Toast.makeText(this, getString(R.string.track_map_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer. The intent was already resolved before the phone became tappable, so a
+     * failure here is only logged.
+     */
+    private void launchDialer(Intent dialIntent) {
+        try {
+            startActivity(dialIntent);
+
+            // Google Analytics
+            GoogleAnalyticsTrackerUtil.send(getApplication(), "button_pressed", "track_phone", track.getTrackName());
+        } catch (Exception e) {
+            Timber.e(e, "Error while launching dialer");
         }
     }
 
@@ -439,7 +574,7 @@
         TableRow row = (TableRow) findViewById(rowRsId);
         TextView textView = (TextView) findViewById(textViewRsId);
         // Empty means null or only whitespace, e.g. "  " is treated like null.
-        if (text == null || text.trim().length() == 0) {
+        if (isBlank(text)) {
             if (showQuestionMarkIfEmpty) {
                 // With "?" the text view and row stay visible.
                 textView.setText("?");
@@ -469,6 +604,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * True for null or whitespace-only text. Row hiding and the tappable texts both use it, so a
+     * shown row and a tappable row always agree.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
